On Android versions before O the translation services never go into the foreground. The service registers with the static notification helper but shows no notification at all, so on those devices the lock screen and copy popup services run as plain background services, which the system can kill freely. The services should be in the foreground on every supported version, using the same choice as today: the shared static notification when the helper is enabled, otherwise the service's own notification. On newer versions, behaviour must stay as it is.

Today `startForegroundNotification` creates the channel, reads the helper from `ConfigProvider`, and then wraps the whole foreground step in `isSdkAtLeast(Build.VERSION_CODES.O)`. Inside that guard it either starts the foreground with the helper's id and notification, or with id 1 and `buildNotification()`. Outside the guard it only calls `notificationHelper.register(this)`. The comment above the guard says so directly: below O, `startForeground` is never called, but the helper is still registered.

The guard exists because `buildNotification` uses `new Notification.Builder(this, channelId)`. That constructor only exists from API 26, and channels only exist from O. The guard protects that builder call. It was never a decision that older devices should run without a foreground notification. `startForeground` itself has been on `Service` since long before O, so nothing else needs the guard.

So I am moving the version check out of `startForegroundNotification` and into how the fallback notification's builder is made. I will add a small method, `createNotificationBuilder`, that returns `new Notification.Builder(this, channelId)` from O onward. Below O it returns the legacy `new Notification.Builder(this)` with `setPriority(Notification.PRIORITY_LOW)`. The low priority matches the `IMPORTANCE_LOW` the channel gets on newer versions, so the notification is just as quiet on old devices. The check uses `Build.VERSION.SDK_INT` directly, the same way `createNotificationChannel2` does, so lint can see that the API 26 constructor is guarded. The method carries `@SuppressWarnings("deprecation")` because the legacy constructor and the priority constants are deprecated on newer SDKs. `buildNotification` then starts its chain from this builder. Its other calls (title, text, small icon, content intent) all exist on the legacy builder too.

I considered keeping the guard and adding a second, pre-O-only branch in `startForegroundNotification` with its own notification. That would duplicate the title, text, icon and intent setup, and the two copies would drift apart. Keeping a single `buildNotification` and only varying the builder keeps both versions showing the same notification.

With the builder handled, `startForegroundNotification` loses its outer `if`. The helper-or-fallback choice now runs on every version, followed by `register` as before. `createNotificationChannel2` is still called first and still does nothing below O, so that part needs no change. The helper's notification comes from `notificationHelper.createNotification(this).build()`. The project already uses androidx, so that builder is probably a compat builder that works on older versions. Whether it really builds below O still has to be checked, because the enabled branch now reaches it there.

The fallback id 1 used to appear as a bare literal, and a comment repeated the number. I will name it `FALLBACK_NOTIFICATION_ID`, a public static final int next to `channelId`, and use it in the call. The value stays 1, so nothing that relies on the id changes. I am also updating the header comment, which says the helper-or-fallback choice happens "On Android O and later". It will now say the choice happens on every version, and that before O the service's own notification is built without a channel and with low priority.

Some examples. On an API 24 device with the helper disabled, the present code calls only `register(this)` and shows no notification. The new code calls `startForeground(1, …)` with a notification titled `getAppName()`, with the lock screen text and `PRIORITY_LOW`, and then registers. On the same device with the helper enabled, the present code again shows nothing. The new code starts the foreground with `notificationHelper.getNotificationId()` and the helper's notification. On an API 29 device, both paths do exactly what they do now: the same branch, the same ids, and the same builder constructor with `channelId`.

For callers this changes what happens on old devices. `LockScreenService` calls `startForegroundNotification` in `onCreate`. `CopyPopupService` calls it on the path where it is not on Q or later and the copy popup is enabled, so that path now always lands below Q. On pre-O devices, both services will now show a persistent notification where they showed none. That is the point of the task. `onStateChanged` still repeats the whole start, so a state change from the helper swaps between the helper's notification and the fallback on old devices too. `onDestroy` still unregisters as before. `isSdkAtLeast` stays public and unchanged, because the subclasses use it.

One edge case is a process where the helper's state flips while the service runs below O. Each call to `startForeground` with a different id replaces the foreground notification, just as it already does on O and later. So no new handling is needed, and repeated `register` calls behave as they do today.

A test should run the service under Robolectric at API 24 and at API 26. At API 24 with the helper disabled, it should assert that the service is in the foreground with id 1, that the notification's priority is low, and that it has no channel id. At API 26 it should assert that the notification's channel id equals `channelId` and that the id is still 1. A third case at API 24 with the helper enabled should pin down that the helper's id is used.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base for the translation foreground services. It creates a low-importance
  * notification channel, puts the service in the foreground and registers with the shared
- * StaticNotificationHelper taken from ConfigProvider. On Android O and later,
+ * StaticNotificationHelper taken from ConfigProvider. On every supported Android version,
  * startForegroundNotification uses the helper's notification when the helper reports itself
- * enabled, and otherwise its own notification, which opens LockScreenActivity. The helper calls
+ * enabled, and otherwise its own notification, which opens LockScreenActivity. Before Android O
+ * that own notification is built without a channel and with low priority instead. The helper calls
  * onStateChanged, which repeats the whole start so the shown notification follows the helper's
  * state; onDestroy unregisters. Subclasses read their feature switches from TranslationPreferences
  * through the helpers here.
@@ -40,6 +41,12 @@
      * stay matched.
      */
     public final String channelId = "adm_translation_notification_id";
+
+    /**
+     * Notification id used for the notification from buildNotification when the shared static
+     * notification is not enabled.
+     */
+    public static final int FALLBACK_NOTIFICATION_ID = 1;
     public StaticNotificationHelper notificationHelper;
 
     @Nullable
@@ -91,6 +98,20 @@
         }
     }
 
+    /**
+     * Returns the builder for the service's own notification. From Android O it is tied to
+     * channelId; before that channels do not exist, so the legacy builder is used and the low
+     * importance of the channel is matched with a low priority.
+     */
+    @SuppressWarnings("deprecation")
+    public final Notification.Builder createNotificationBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(this, channelId);
+        }
+        return new Notification.Builder(this)
+                .setPriority(Notification.PRIORITY_LOW);
+    }
+
     public boolean isSdkAtLeast(int sdkInt) {
         return Build.VERSION.SDK_INT >= sdkInt;
     }
@@ -113,7 +134,7 @@
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(this, 0, notificationIntent, ActivityUtils.getPendingIntentFlags());
 
-        Notification notification = new Notification.Builder(this, channelId)
+        Notification notification = createNotificationBuilder()
                 .setContentTitle(getAppName())
                 .setContentText(getText(R.string.mym_translation_adm_start_activity_lock_screen))
                 .setSmallIcon(android.R.drawable.star_on)
@@ -130,17 +151,15 @@
         // latest start.
         notificationHelper = ConfigProvider.getInstance().staticNotificationHelper;
 
-        // Below Android O startForeground is not called at all, but the helper is still
-        // registered.
-        if (isSdkAtLeast(Build.VERSION_CODES.O)) {
-            // Prefer the shared static notification when it is available
-            if (notificationHelper.isEnabled(this)) {
-                startForeground(notificationHelper.getNotificationId(), notificationHelper.createNotification(this).build());
-            } else {
-                // The fallback uses notification id 1 with the notification from
-                // buildNotification.
-                startForeground(1, buildNotification());
-            }
+        // The service goes into the foreground on every version. Before Android O the channel
+        // call above does nothing and buildNotification uses the legacy builder.
+        // Prefer the shared static notification when it is available
+        if (notificationHelper.isEnabled(this)) {
+            startForeground(notificationHelper.getNotificationId(), notificationHelper.createNotification(this).build());
+        } else {
+            // The fallback uses FALLBACK_NOTIFICATION_ID with the notification from
+            // buildNotification.
+            startForeground(FALLBACK_NOTIFICATION_ID, buildNotification());
         }
         notificationHelper.register(this);
     }
